Every entry of `AdditionalParameter` and `ServiceRestriction` in a product reply is parsed through Gson's reflective path: the instance is created without its constructor, and each property is set reflectively. These are list elements, so they can occur several times per product, and the cost grows with the reply on a mobile device. Parsing and serialising these two types should no longer need per-object reflection. The results must stay the same: the same JSON keys, null handling, conversion of numbers and booleans to text, skipping of unknown keys, and failures on malformed values. Callers and Parcelable support must not be affected.

`AdditionalParameter` and `ServiceRestriction` are plain data classes whose properties carry `@SerializedName` and nothing else that guides Gson. Gson therefore handles them with its general reflective adapter. None of the constructor parameters has a default value, so there is no no-argument constructor for Gson to call, and it falls back to allocating the instance without running a constructor at all. After that, each matched key costs a lookup of the bound field by name and a reflective set on that field.

For an object that occurs once in a reply, this cost hardly matters. These two types are different because they are the elements of lists: a product can have any number of parameters and any number of service restrictions. A page with 20 products and 5 parameters on each creates 100 `AdditionalParameter` instances, and with both keys present that means 200 reflective sets for very small objects. The program requests both a whole `ProductsResponse` and a single `ProductResource`, so both calls go through this path.

The remedy is to give each of the two types an adapter that reads into local variables and then calls the real constructor. Gson finds such an adapter through `@JsonAdapter` on the class, so whoever builds the `Gson` instance has nothing to register, and the declared properties stay as they are. An adapter registered explicitly on a `GsonBuilder` still takes precedence over the annotation, so any such setup elsewhere would keep working.

I annotate with a `TypeAdapterFactory` and not with a bare `TypeAdapter`, because the factory receives the `Gson` instance. That lets me obtain the `String` and `Integer` adapters from the same `Gson` that the reflective path would have asked. Calling `nextString` and `nextInt` directly would look shorter, but `nextString` fails on a JSON null, so I would have to repeat the null handling, and a custom string adapter on the `Gson` would silently stop applying to these fields.

The comment above `AdditionalParameter` promises that a number or boolean is read as its text. Take `{"parameterCode":"ZONE","parameterValue":5}`. Today Gson sets `parameterCode` to "ZONE" and `parameterValue` to "5" reflectively. With the new factory, the `when` on the key name sends both values through the same string adapter, and the constructor receives "ZONE" and "5". The two objects are equal, and only the route to them differs.

For `ServiceRestriction`, consider `{"serviceOrder":2,"service":null,"extra":[1]}`. At present the result has `service` null, `serviceOrder` 2 and `serviceType` null, and the unknown `extra` key is skipped. In the new reader the locals start as null, `serviceOrder` becomes 2, the explicit null for `service` is read as null, and the `else` branch calls `skipValue` on the whole array. `serviceType` never appears, so its local is still null when the constructor runs. Key order plays no part, because the object is built only after `endObject`.

The integer needs some care in Kotlin. The property is `Int?`, so its Java field type is the boxed `Integer`, and the adapter to request is the one for `Int::class.javaObjectType`. That is the adapter the reflective path uses for this field, so a value such as 2.5 for `serviceOrder` still makes the parse fail and is not rounded. The local is declared as `Int?`, so a null coming from that adapter is stored and not unboxed.

Null elements are the other case where a hand-written adapter can go wrong. A JSON null inside one of these arrays has to become a null element, yet my `read` starts with `beginObject`, which would throw on a null. `@JsonAdapter` has `nullSafe` set to true by default, so Gson wraps the adapter that the factory returns, and that wrapper deals with nulls in both directions. I rely on this default, which is also why `write` can take a non-null value.

When an element has the wrong shape, such as a bare string where an object belongs, `beginObject` throws an `IllegalStateException`. The reflective adapter turns that exception into a `JsonSyntaxException` itself, whereas mine lets it through. In a full parse the enclosing object is still read reflectively and does the same wrapping, and `Gson.fromJson` does it as well, so callers get the same exception type. The only difference would show to code that fetches the adapter for one of these two types and calls `read` on it directly, which I consider unlikely here.

Serialisation goes through the same adapter, so `write` has to match as well. It emits the names in declaration order and passes each value to its adapter even when the value is null. The `JsonWriter` then decides: with Gson's default settings a name followed by a null is dropped, and with `serializeNulls` it is written out. The current output follows the same rule, so the JSON stays the same in both configurations.

I considered applying the same treatment more widely. Types that occur once per product would gain less for each line of code, and a type with many fields would need a long constructor call in which two strings of the same type are easily swapped. The two list element types have two and three properties, so the mapping can be checked at a glance. Generated adapters from an annotation processor would avoid the manual mapping, but they would bring a new build dependency for two small classes.

The price is that the JSON keys of these two types now exist three times, once in `@SerializedName` and twice in the factory, in `read` and in `write`. I keep the annotations, because they still document the keys and removing them would make the two classes look different from the rest. The header comment has to mention this, since a maintainer who changes only the annotation would otherwise see no effect on parsing. Parceling does not change, because `@Parcelize` works from the primary constructor and that stays as it is.

One thing still has to be checked outside these lines. If the application is shrunk in release builds, the factories must keep their no-argument constructors, because Gson instantiates them from the class named in the annotation. Recent Gson versions probably ship rules that cover this, but the version in use should be confirmed. The factories are `internal`, which keeps them out of the library's public API while Gson can still construct them.

A test should parse each type both through the annotation and through a `Gson` with an unrelated setup, and compare the result with an expected instance. The cases worth pinning down are a numeric and a boolean `parameterValue`, missing keys, explicit nulls, a null list element, an unknown key with a nested value, and a fractional `serviceOrder` that must fail with `JsonSyntaxException`. A round trip with and without `serializeNulls` covers `write`. Any claim about the speed gain should wait for a benchmark on a device with a realistic page of products.

@@ -6,12 +6,21 @@
  * is nullable, and readers must null-check at each level. @Parcelize generates the Parcel code
  * from each primary constructor, so a parsed reply can go into a Bundle or Intent without being
  * parsed again. Nothing here computes or validates values; they arrive exactly as the server sends
- * them.
+ * them. The list element types AdditionalParameter and ServiceRestriction are read and written by
+ * the factories named in their @JsonAdapter, not by reflection. Those factories spell out the JSON
+ * keys again, so a change to a key or property of either type has to be made in both places.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -127,12 +136,49 @@
             // text, for example 5 becomes "5", so any conversion is left to the reader. Duplicate
             // codes in the list are all kept, in array order.
             @Parcelize
+            @JsonAdapter(AdditionalParameterAdapterFactory::class)
             data class AdditionalParameter(
                 @SerializedName("parameterCode")
                 val parameterCode: String?,
                 @SerializedName("parameterValue")
                 val parameterValue: String?
             ) : Parcelable
+
+            // Reads and writes AdditionalParameter without reflection. Values go through the String
+            // adapter of the Gson in use, so numbers and booleans still become their text. Null
+            // elements never get here, because @JsonAdapter wraps the adapter to be null-safe.
+            internal class AdditionalParameterAdapterFactory : TypeAdapterFactory {
+
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                    val stringAdapter = gson.getAdapter(String::class.java)
+                    return object : TypeAdapter<AdditionalParameter>() {
+                        override fun read(reader: JsonReader): AdditionalParameter {
+                            var parameterCode: String? = null
+                            var parameterValue: String? = null
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "parameterCode" -> parameterCode = stringAdapter.read(reader)
+                                    "parameterValue" -> parameterValue = stringAdapter.read(reader)
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return AdditionalParameter(parameterCode, parameterValue)
+                        }
+
+                        override fun write(writer: JsonWriter, value: AdditionalParameter) {
+                            writer.beginObject()
+                            writer.name("parameterCode")
+                            stringAdapter.write(writer, value.parameterCode)
+                            writer.name("parameterValue")
+                            stringAdapter.write(writer, value.parameterValue)
+                            writer.endObject()
+                        }
+                    } as TypeAdapter<T>
+                }
+            }
 
             // Groups the card and client identifiers of a product. clientAccountId, clientId and
             // clientIdId are separate Int? values, and nothing here links them or checks them
@@ -306,6 +352,7 @@
                  * caller sorts the list.
                  */
                 @Parcelize
+                @JsonAdapter(ServiceRestrictionAdapterFactory::class)
                 data class ServiceRestriction(
                     @SerializedName("service")
                     val service: String?,
@@ -314,6 +361,49 @@
                     @SerializedName("serviceType")
                     val serviceType: String?
                 ) : Parcelable
+
+                /**
+                 * Reads and writes ServiceRestriction without reflection. serviceOrder uses the
+                 * boxed Integer adapter of the Gson in use, so it may be null and a fractional
+                 * number still fails the parse.
+                 */
+                internal class ServiceRestrictionAdapterFactory : TypeAdapterFactory {
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val stringAdapter = gson.getAdapter(String::class.java)
+                        val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+                        return object : TypeAdapter<ServiceRestriction>() {
+                            override fun read(reader: JsonReader): ServiceRestriction {
+                                var service: String? = null
+                                var serviceOrder: Int? = null
+                                var serviceType: String? = null
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                    when (reader.nextName()) {
+                                        "service" -> service = stringAdapter.read(reader)
+                                        "serviceOrder" -> serviceOrder = intAdapter.read(reader)
+                                        "serviceType" -> serviceType = stringAdapter.read(reader)
+                                        else -> reader.skipValue()
+                                    }
+                                }
+                                reader.endObject()
+                                return ServiceRestriction(service, serviceOrder, serviceType)
+                            }
+
+                            override fun write(writer: JsonWriter, value: ServiceRestriction) {
+                                writer.beginObject()
+                                writer.name("service")
+                                stringAdapter.write(writer, value.service)
+                                writer.name("serviceOrder")
+                                intAdapter.write(writer, value.serviceOrder)
+                                writer.name("serviceType")
+                                stringAdapter.write(writer, value.serviceType)
+                                writer.endObject()
+                            }
+                        } as TypeAdapter<T>
+                    }
+                }
             }
         }
     }
